The job 79 test creates a single state, gives it an entry action from the popup menu and checks the drawing. With only one state in the diagram, it cannot tell whether the entry went to the state under the pointer or to every state, and it never checks that a fresh state starts without one. We want the tests to cover a diagram with two states: the entry appears only in the state it was given to, the other state keeps its width, and each can then carry its own. The existing checks must all stay.

The present test does everything in one long method. It opens a statechart diagram, stores the view, clicks at (100,100) in the creation mode, names the state "Idle", returns to selection mode, clicks at (110,110), reads the last presentation and saves its width, and then runs AddEntryToState through the popup. After that it scans the state's figures for a visible label reading "entry / action" and asserts that one is found.

The gap is that there is only ever one state. The scan asks whether the label exists on that state, and with a single candidate the answer says nothing about how the target was chosen. A command that ignores the popup's position and uses the first state, or the last one, or all of them, gives the same result as a correct one. Job 79 is about the entry given to a state, so the choice of state belongs to it.

There is a smaller gap in the same place. The test never looks for the label before the command runs. If a new state already drew "entry / action", the non-null assertion would hold without the command doing anything. The width comparison mentioned in the comment below the assertion probably catches part of this, but a direct check that the label is absent beforehand is clearer and fails with a better message.

I want a second test with two states, "Idle" at (100,100) and "Busy" at (300,100). The entry goes to Idle first. Idle must then show it inside its box, while Busy must show none and keep exactly the width it had. Then Busy gets its own entry, and both must pass the full drawing check. Adding the second entry matters because it covers the state created last as well as the one created first, so neither a first-state nor a last-state shortcut survives.

Writing that second test by copying the long method would duplicate the naming trick with the synthetic key press and the figure scan, each of which needs its comment to make sense. I prefer to let the existing steps become helpers: createState for placing and naming, addEntry for the popup, entryLabel for the scan and assertEntryInside for the checks. The old test then reads as a short sequence, and both tests go through the same steps, so they cannot drift apart.

Opening the diagram moves into start, since every test here needs it. That also makes the view field safer: it is assigned before any test body runs, and not at a certain point inside one. The comment on the field says that the test assigns it, and the file's opening comment says that it carries the view from the test to one helper, so both have to be reworded. The class comment should also say that no other state shows the entry.

The order of events for the old test should stay as close as possible to what it is. Today the click at (110,110) comes after the switch to selection mode and before the right click at the same point. I put that click into addEntry, directly ahead of the right click, and leave it out of createState. If both helpers clicked, the single-state test would click the state twice in a row, and a second click on a selected state might mean something else to the canvas. With one click the sequence sent to the window is the same; only the reading of the presentation and its width moves ahead of the click.

Reading the state before that click should be harmless, because the present code relies on the new state being the last presentation, and a selecting click has no reason to change that or the width. With two states, createState reads each one straight after it is made, so the last presentation is Busy on the second call. That rests on new presentations being appended, which the present test already assumes, though with one state it hardly tests it.

Consider a faulty command that puts the entry on every state. Under the present lines the diagram holds only Idle, the scan finds the label, entry is non-null and the assertion is satisfied. Under the new lines the first addEntry(110, 110) leaves a label on Busy too, so entryLabel(busy) returns a figure and the assertNull reports that the other state draws no entry. A command that always picks the last state is also passed by the present assertion, but in the new test Idle has no label after that same call, and the assertNotNull inside assertEntryInside fails.

For a correct command the values run like this. createState("Busy", 300, 100) clicks at (300,100) and commits "Busy", and addEntry(310, 110) then lands ten units in from that point on both axes, just as (110,110) does for Idle. I choose the horizontal spacing of 200 so that Idle, once it has grown to hold its entry, should still leave Busy clear. I cannot derive the grown width from these lines, so that spacing has to be confirmed when the tests run.

For Busy I compare the width exactly, using the assertEquals form that takes two doubles and a message. A tolerance would be wrong in spirit: nothing should touch that state, so any difference at all is a finding. Both widths are saved after both states exist and before any entry is added, so the comparison measures only the effect of the command.

The scan itself keeps its conditions: a LabelFigure, the exact text, and visible. Only its comment changes, since a null result is now sometimes the wanted answer and not always a failure. assertEntryInside fetches the state's figure afresh each time, which keeps the repeated check on Idle honest after Busy has changed. The non-null assertion keeps its message, and the box and text rectangles are still read from the state and the label that was found.

@@ -1,13 +1,15 @@
 /*
- * Drives the window to create a named simple state in a new statechart diagram, give it an entry
- * action through the popup menu, and check how the state is drawn. start opens a new project
+ * Drives the window to create named simple states in a new statechart diagram, give them an entry
+ * action through the popup menu, and check how they are drawn. start opens a project and diagram
  * before each test, and stop clears the project's modified flag before closing. The private click
  * helper sends raw mouse events to the canvas one at a time and waits for the window to settle
- * after each one. The view field carries the current diagram view from the test to that helper.
+ * after each one. The view field carries the current diagram view from start to the helpers.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
@@ -28,12 +30,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 79: a state shows the entry action given to it, inside its box, which keeps its fill. */
+/** Job 79: only the state given an entry action shows it, inside its box, which keeps its fill. */
 class StateFigureJobsTest {
 
     /**
-     * Assigned inside the test before click is first called; click dereferences it, so calling
-     * click earlier fails with a null view.
+     * Assigned by start once the statechart diagram is open; the helpers dereference it, so
+     * calling one of them earlier fails with a null view.
      */
     private DiagramView view;
 
@@ -41,6 +43,8 @@
     void start(@TempDir Path home) throws Exception {
         WindowDriver.start(home);
         WindowDriver.click("CreateNewPrjSeq");
+        WindowDriver.click("CreateStateChartDiagramFromPrj");
+        view = AppContext.viewManager.getCurrentDiagramView();
     }
 
     @AfterEach
@@ -51,35 +55,62 @@
 
     @Test
     void job79PopupEntryActionIsDrawnInsideTheFilledState() throws Exception {
-        WindowDriver.click("CreateStateChartDiagramFromPrj");
-        view = AppContext.viewManager.getCurrentDiagramView();
-        // In this mode the click at (100,100) is taken as the state's position, and the next step
+        IRectPresentation state = createState("Idle", 100, 100);
+        // The width is saved before the entry is added, so that the growth can be measured.
+        double width = state.getWidth();
+        assertNull(entryLabel(state), "a new state draws no entry");
+        addEntry(110, 110);
+        assertEntryInside(state, width);
+    }
+
+    @Test
+    void job79EntryActionIsDrawnOnlyInTheStateItIsGivenTo() throws Exception {
+        IRectPresentation idle = createState("Idle", 100, 100);
+        IRectPresentation busy = createState("Busy", 300, 100);
+        double idleWidth = idle.getWidth();
+        double busyWidth = busy.getWidth();
+
+        addEntry(110, 110);
+        assertEntryInside(idle, idleWidth);
+        assertNull(entryLabel(busy), "the other state draws no entry");
+        assertEquals(busyWidth, busy.getWidth(), "the other state keeps its width");
+
+        // The state created last takes an entry of its own, and the first one keeps its entry.
+        addEntry(310, 110);
+        assertEntryInside(busy, busyWidth);
+        assertEntryInside(idle, idleWidth);
+    }
+
+    private IRectPresentation createState(String text, int x, int y) throws Exception {
+        // In this mode the click at (x, y) is taken as the state's position, and the next step
         // reads the text field of the editing label it leaves open.
         WindowDriver.click("SetMode%CreateSimpleStateMode");
-        click(100, 100);
+        click(x, y);
         JTextField name = WindowDriver.onScreen(() -> view.getEditingLabel().getTextField());
         WindowDriver.onScreen(() -> {
-            name.setText("Idle");
+            name.setText(text);
             // The name is committed by a synthetic Enter key press sent to the field; setText
             // alone only changes the field's text.
             name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
-        // Back in selection mode, the click at (110,110) lands inside the new state. The state is
-        // read as the last presentation, and its width is saved before the entry is added, so that
-        // the growth can be measured.
+        // Back in selection mode, the new state is read as the last presentation.
         WindowDriver.click("SetMode%DefaultSelectionMode");
-        click(110, 110);
-        IRectPresentation state = (IRectPresentation) view.getDiagram().getPresentations().get(view.getDiagram().getPresentations().size() - 1);
-        double width = state.getWidth();
-        // The popup menu returned by rightClick at the same point is handed to click together with
-        // the command name AddEntryToState.
-        WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), 110, 110), "AddEntryToState");
+        return (IRectPresentation) view.getDiagram().getPresentations().get(view.getDiagram().getPresentations().size() - 1);
+    }
 
+    private void addEntry(int x, int y) throws Exception {
+        // The point must lie inside the state. The popup menu returned by rightClick at the same
+        // point is handed to click together with the command name AddEntryToState.
+        click(x, y);
+        WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), x, y), "AddEntryToState");
+    }
+
+    private LabelFigure entryLabel(IRectPresentation state) throws Exception {
         StateView figure = (StateView) view.getElement(state);
         // Scans the state figure's children for a visible label whose text is exactly "entry /
-        // action"; null means no child matched, and the assertion reports that.
-        LabelFigure entry = WindowDriver.onScreen(() -> {
+        // action"; null means no child matched.
+        return WindowDriver.onScreen(() -> {
             for (Object f : figure.figures) {
                 if (f instanceof LabelFigure && "entry / action".equals(((LabelFigure) f).getText()) && ((LabelFigure) f).isVisible()) {
                     return (LabelFigure) f;
@@ -87,6 +118,11 @@
             }
             return null;
         });
+    }
+
+    private void assertEntryInside(IRectPresentation state, double width) throws Exception {
+        StateView figure = (StateView) view.getElement(state);
+        LabelFigure entry = entryLabel(state);
         assertNotNull(entry, "the state draws \"entry / action\"");
         Rectangle2d box = state.getRect();
         Rectangle2d text = entry.getBounds();
